When a style thumbnail has to be downloaded and the download fails (no network, a server error, a bad response), the cell never recovers. The loading spinner keeps turning forever and nothing tells the user the image is missing. Tapping the blank cell still opens the frame list as if the style had loaded, and the only way to try again is to leave the screen and come back.

A failed download should stop the spinner and show a clear retry state. Tapping that cell should start the download again, and the cell should behave normally once the image arrives.

For each entry, getView picks one of three image sources in order. It tries the bundled asset under "style/", then a file in the style icon directory, and otherwise the remote editor URL. The first two are local and reliable. In the third branch the cell builds a loader view from c.b.b.a.a.d_2, sized to 7% of MenuActivity.screenHeight and centered in the cell. It adds that loader to frameLayoutRoot and hands the Glide bitmap request to a SaveBitmapTarget together with the image view, the position and the loader. The header comment says this target writes the file, so later rebuilds take the local branch.

Nothing in that branch deals with failure. The request chain is load, then asBitmap, then into, with no listener and no error handling of any kind. Whatever SaveBitmapTarget does on success, a failed request probably leaves the loader in place. The target is handed the progress view, presumably so it can clear it when a bitmap arrives, and that never happens on a failure. The cell keeps spinning on the grey #dfdfdf background. The click listener was attached before the load started, so a tap on the empty image still creates a ListFrameClickListener and opens the frame list for a style whose preview never arrived. Nothing in the cell can start the download again.

Take an entry at position 3 with no bundled asset and no cached icon file, while the device is offline. Today the remote branch runs, the loader is added, and Glide reports a failure. The user sees an endless spinner, and a tap goes straight to the next activity. With the new behaviour the same failure removes the loader from frameLayoutRoot and puts a platform sync icon in the image view. It also replaces the click listener with one that restarts the download. A tap then clears the icon, puts back FIT_CENTER and the normal ListFrameClickListener for position 3, and runs the remote load again with a fresh loader. If that second attempt succeeds, SaveBitmapTarget receives the bitmap exactly as it would have on the first try.

I move the whole remote branch into a method, loadRemote, that takes the root layout, the image view and the position. Retrying then means calling the same code again. The loader construction, its layout params, the indeterminate drawable and the asBitmap request all move there unchanged, comments included. getView shrinks to a single call in its else branch, and the asset and file branches stay as they are.

To catch the failure I attach a Glide RequestListener to the bitmap request. The chain uses load(...).asBitmap(), the older Glide builder style, so the listener has onException and onResourceReady with a Target of Bitmap. I type the listener's model as Object. The builder accepts a listener for any supertype of its model, so this compiles whether getStyleFrameEditorUrl returns a String or something else. I need imports for Bitmap, RequestListener and Target.

onException returns true, so Glide does not go on to call the target's own failure callback. The retry state takes over the failure display, and nothing should paint over the sync icon afterwards. SaveBitmapTarget probably needs nothing on failure, since the loader it was given is already removed by then, but its failure callback still has to be checked to confirm it does no other work there. onResourceReady returns false, so the success path still reaches SaveBitmapTarget untouched, and the saving and displaying it does today is not affected.

I considered Glide's error drawable. It would only show if SaveBitmapTarget forwards its failure callback to the image view, which is uncertain. It would not remove the loader, and it offers no way to retry. Another option is to call notifyDataSetChanged from the activity on failure. That re-inflates every cell and restarts every remote load in the grid, because this adapter builds a fresh view on every getView call. Keeping the retry inside the one cell touches only the entry that failed.

The retry state is built in a second method, showRetry. It removes the loader, switches the image view to ScaleType.CENTER and shows android.R.drawable.ic_popup_sync, so the small icon sits unscaled in the middle of the cell. It then sets a click listener that reverses those steps and calls loadRemote. The loader is passed in as a plain View because the method only needs to remove it from its parent.

While a retry is loading, tapping the cell opens the frame list again, exactly as it does during a first load today. I keep that on purpose so a retried cell behaves like a fresh one. Only the failed state changes what a tap does. The success path needs no listener changes, because ListFrameClickListener is already back in place when the retry starts.

Some edge cases need care. If the view is discarded while a request is in flight, the callbacks still run against the detached cell. Removing a child, setting an image or attaching a listener on a detached view is harmless. Repeated failures go through the same path each time, and every attempt removes its own loader before the icon appears, so loaders never pile up. Each retry creates a new SaveBitmapTarget with the new loader. The position captured in the closures is the one the cell was built with, which matches how ListFrameClickListener and SaveBitmapTarget already index items. Glide delivers these callbacks on the main thread, so touching the views there is safe.

The file header promises that a tap always goes to ListFrameClickListener, which is no longer true for a failed cell. I extend that comment to describe the retry state. The comments on the activity field and on items stay accurate, since the new listeners use the same activity and the same captured position. Nothing a caller sees changes. The constructor, getCount, getItem and getItemId keep their behaviour, and ListStyleFrameActivity and ListFrameClickListener still get the same adapter instance.

A test should point the editor URL at something that fails and check three things. After the failure the loader is gone from the cell's FrameLayout, the image view shows the sync icon with CENTER scaling, and a tap does not start ListFrameActivity. A follow-up tap against a URL that succeeds should put FIT_CENTER back, add a new loader and deliver the bitmap through SaveBitmapTarget. After that, a tap should open ListFrameActivity with the entry's url and style as before. The asset and cached-file branches should be checked to show no loader and no retry icon at all.

@@ -2,12 +2,15 @@
  * Grid adapter listing frame styles for ListStyleFrameActivity. Each cell loads its image from the
  * first source found: a bundled asset "style/<name>", then a file in the style icon dir, and
  * otherwise the remote editor URL. The remote case goes through SaveBitmapTarget, which writes the
- * file, so later rebuilds take the local branch. Tapping the image goes to ListFrameClickListener,
- * which opens ListFrameActivity with the entry's url and style.
+ * file, so later rebuilds take the local branch. If the remote download fails, the loader is
+ * removed and the cell shows a retry icon; tapping it starts the download again. Otherwise
+ * tapping the image goes to ListFrameClickListener, which opens ListFrameActivity with the
+ * entry's url and style.
  */
 package com.vellevio.download;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
@@ -19,6 +22,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vellevio.ListStyleFrameActivity;
 import com.vellevio.MenuActivity;
 import com.vellevio.R;
@@ -91,21 +96,62 @@
             Glide.with(activity).load(new File(StoragePaths.getStyleIconDir() + "/" + items.get(position).name)).into(imagePhoto);
 
         } else {
-            final c.b.b.a.a.d_2 progress = new c.b.b.a.a.d_2(activity);
-            // The loader view is 7% of screen height square, centered in the cell.
-            FrameLayout.LayoutParams loaderMarginParams = new FrameLayout.LayoutParams((int) (MenuActivity.screenHeight * 0.07), (int) (MenuActivity.screenHeight * 0.07));
-            loaderMarginParams.gravity = Gravity.CENTER;
-            progress.setLayoutParams(loaderMarginParams);
-            progress.setIndeterminateDrawable(new c.b.b.a.a.c.p());
-            frameLayoutRoot.addView(progress);
-
-            // asBitmap is needed because SaveBitmapTarget receives a Bitmap, which it both
-            // displays and writes to disk.
-            Glide.with(activity).load(StoragePaths.getStyleFrameEditorUrl(items.get(position).name)).asBitmap().into(new SaveBitmapTarget(this,imagePhoto,position,progress));
-
+            loadRemote(frameLayoutRoot, imagePhoto, position);
         }
         return view;
     }
 
+    /**
+     * Starts the remote download for the entry at position, with a loader centered in the cell.
+     * On failure the cell switches to the retry state instead of spinning forever.
+     */
+    void loadRemote(final FrameLayout frameLayoutRoot, final ImageView imagePhoto, final int position) {
+        final c.b.b.a.a.d_2 progress = new c.b.b.a.a.d_2(activity);
+        // The loader view is 7% of screen height square, centered in the cell.
+        FrameLayout.LayoutParams loaderMarginParams = new FrameLayout.LayoutParams((int) (MenuActivity.screenHeight * 0.07), (int) (MenuActivity.screenHeight * 0.07));
+        loaderMarginParams.gravity = Gravity.CENTER;
+        progress.setLayoutParams(loaderMarginParams);
+        progress.setIndeterminateDrawable(new c.b.b.a.a.c.p());
+        frameLayoutRoot.addView(progress);
+
+        // asBitmap is needed because SaveBitmapTarget receives a Bitmap, which it both
+        // displays and writes to disk.
+        Glide.with(activity).load(StoragePaths.getStyleFrameEditorUrl(items.get(position).name)).asBitmap()
+                .listener(new RequestListener<Object, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        showRetry(frameLayoutRoot, imagePhoto, position, progress);
+                        // The retry state replaces the target's own failure handling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Let SaveBitmapTarget display and save the bitmap as usual.
+                        return false;
+                    }
+                })
+                .into(new SaveBitmapTarget(this,imagePhoto,position,progress));
+    }
+
+    /**
+     * Replaces the loader with a retry icon. Tapping the cell then restores the normal click
+     * behaviour and starts the download again.
+     */
+    void showRetry(final FrameLayout frameLayoutRoot, final ImageView imagePhoto, final int position, View progress) {
+        frameLayoutRoot.removeView(progress);
+        imagePhoto.setScaleType(ImageView.ScaleType.CENTER);
+        imagePhoto.setImageResource(android.R.drawable.ic_popup_sync);
+        imagePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagePhoto.setImageDrawable(null);
+                imagePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imagePhoto.setOnClickListener(new ListFrameClickListener(StyleFrameAdapter.this, position));
+                loadRemote(frameLayoutRoot, imagePhoto, position);
+            }
+        });
+    }
+
 
 }
